The story page puts every line of text on screen in the first frame, so the story arrives as one block and has no pacing. We want the title and heading there straight away, with the story below them fading in from top to bottom over a few seconds.

Space should show the rest at once, even when a button has focus. After that it should behave as it does now. Resizing the window must not restart the story, and a story already shown in full should not replay until the game is restarted. Final text, positions, colours and buttons stay the same.

The label method draws all of the page's labels with a flat run of text calls, each with its own translation key, offsets and the colour -1. Nothing in it depends on time, so the first frame is identical to every later one. For a page whose main content is a short story, that is the weakness: the reader gets a block of text and no sense of sequence.

The class already has the right hook for pacing. The m_181908_ override only calls its superclass, and it probably runs once per client tick while the screen is open. I let it advance a counter, storyTicks, and make the drawing a pure function of that counter. Measuring wall-clock time inside the draw method is the alternative, but it needs a start timestamp and would keep running in situations where ticks stop, so the tick hook is simpler and easier to reason about.

The story calls then have to become data. Nine hand-written calls, each wrapped in its own timing test, would be hard to read and easy to get wrong, so I move keys and offsets into a list of StoryLine records and draw them in one loop. The title and the heading stay as direct calls, because they should be present from the first frame and have no timing at all.

Each record carries a step instead of taking its time from its list position. The reason is the last pair: label_empty is drawn at y 160 before label_freezas_army at y 155, so the later text lies on top where they meet. I keep that drawing order, but the pair should not read as two separate beats, with the lower line first. Giving both step 7 keeps the layering and brings them in together.

A step begins every 15 ticks and takes 10 ticks to fade in. With steps 0 to 7 the last one starts at tick 105 and is complete at tick 115, a little under six seconds at twenty ticks per second. The end point is computed from the list as the largest end tick, so a line added later with a higher step extends the story without a second number to keep in step.

The colour needs care. Today every story line is passed -1, which is opaque white. I combine a computed alpha with 0xFFFFFF, and at alpha 255 the result is 0xFFFFFFFF, the same int as -1. Once a line has finished fading, its draw call therefore has the same arguments as it has now.

Alpha zero is the trap. The game's font treats a colour whose alpha is almost zero as fully opaque, so drawing a line that has not started would flash it in solid white. The loop skips lines with alpha 0 altogether. The smallest value it can draw is at age 1, where 255 * 1 / 10 gives 25, well clear of that range.

Take storyTicks at 20. Under the present lines the tick count is irrelevant and all nine story lines are drawn with -1. Under the new ones, step 0 has an age of 20, is clamped to 10 and gets alpha 255; step 1 started at tick 15, has an age of 5 and gets 127; step 2 starts at tick 30, so it and everything after it are not drawn. At tick 115 all nine are drawn with -1 again, at the offsets they have today.

A reader in a hurry needs a way out, and the key handler is the natural place for it. At present only key code 256 is handled there and everything else goes to the superclass. I add key code 32, space, but only while the story is unfinished: it jumps to the end and returns true. With storyTicks at 20, pressing space sets it to 115; pressing it again falls through to the superclass exactly as it does now.

That has one visible cost. Space probably also presses a focused button through the superclass, so during the fade the first press finishes the story instead of triggering that button. I accept this because it lasts only until the text is complete and other keys are still passed on. Asking the superclass first would avoid it, but then the skip would depend on what that call reports as handled, which is a less predictable rule for the player.

Replaying the fade on every opening would become tiresome, since a player may well return to this page for its buttons. A static flag, storyRead, is set when the counter reaches the end, by ticking or by space, and the constructor starts the counter at the end when it is set. Closing the page halfway leaves the flag unset, so the story starts again next time. I keep the flag out of guistate because that map is shared with the menu, and I do not save it anywhere, so a restart of the game brings the fade back.

Resizing is the other case that could restart things by accident. The m_7856_ method builds the buttons and probably runs again whenever the window changes size. If the counter were reset there, a resize would blank half-read text. It is given its starting value only in the constructor, and I leave a comment at m_7856_ saying it is not reset there, because that method is where someone would naturally put such a reset.

The constructor keeps its three parameters, which matters because the screen is registered through Sagastory1Screen::new. Two comments stop being true and are reworded: the one claiming every key but 256 goes to the superclass, and the one placing the negative story offsets in the label method, since those now live in the list. The class comment also gains the new behaviour, so its description of the page is complete.

A test should pin the arithmetic first: alpha 0 at a line's start tick, 25 one tick later, 255 from ten ticks on, and a total of 115. It should then check that space is consumed before the end and passed on after it, that a second screen built after completion starts fully shown, and that one built after an early close starts from zero. In the game itself I would check by eye that the finished page matches today's, especially the overlapping pair at the bottom.

@@ -4,13 +4,17 @@
  * drawn and always acts. Index 1 is both drawn and acted on only while Seenextsaga2Procedure
  * returns true, and index 2 only while SeedodProcedure does, each checked again on every frame and
  * every click. The constructor copies world, position and player from Sagastory1Menu, and m_7856_
- * stores the buttons in the static guistate map shared with that menu.
+ * stores the buttons in the static guistate map shared with that menu. The title and heading are
+ * there from the first frame, while the story below them fades in step by step on the container
+ * tick. Space shows the rest at once, and a story shown in full is not replayed until the game is
+ * restarted.
  */
 package net.mcreator.dragonball.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dragonball.DragonballMod;
 import net.mcreator.dragonball.network.Sagastory1ButtonMessage;
@@ -31,6 +35,39 @@
 	 * screen's entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Sagastory1Menu.guistate;
+	private static final int KEY_SPACE = 32;
+	/**
+	 * White without its alpha, which the fade supplies.
+	 */
+	private static final int STORY_RGB = 0xFFFFFF;
+	/**
+	 * Ticks from the start of one step to the start of the next, and the length of each fade.
+	 */
+	private static final int STEP_TICKS = 15;
+	private static final int FADE_TICKS = 10;
+	/**
+	 * The story in drawing order. Some x values are negative, which places those lines left of the
+	 * origin. label_empty comes before label_freezas_army, only 5 below it, so the later text is
+	 * drawn over it where they meet; both share a step and appear together.
+	 */
+	private static final List<StoryLine> STORY = List.of(
+			new StoryLine("gui.dragonball.sagastory_1.label_vegetas_defeated_form_lay_amid", -55, 69, 0),
+			new StoryLine("gui.dragonball.sagastory_1.label_wounded_but_his_determination_un", -50, 81, 1),
+			new StoryLine("gui.dragonball.sagastory_1.label_with_a_burst_of_energy_he_vanis", -49, 94, 2),
+			new StoryLine("gui.dragonball.sagastory_1.label_determined_to_pursue_and_confron", -50, 105, 3),
+			new StoryLine("gui.dragonball.sagastory_1.label_you_set_their_sights_on_namek_a", -50, 116, 4),
+			new StoryLine("gui.dragonball.sagastory_1.label_upon_arrival_amidst_the_alien_l", -48, 131, 5),
+			new StoryLine("gui.dragonball.sagastory_1.label_you_encountered_cui_a_loyal_an", -54, 143, 6),
+			new StoryLine("gui.dragonball.sagastory_1.label_empty", 26, 160, 7),
+			new StoryLine("gui.dragonball.sagastory_1.label_freezas_army", -49, 155, 7));
+	/**
+	 * The tick at which every line is fully opaque.
+	 */
+	private static final int STORY_TICKS = STORY.stream().mapToInt(StoryLine::endTick).max().orElse(0);
+	/**
+	 * Set once the story has been shown in full, and kept only until the game is restarted.
+	 */
+	private static boolean storyRead;
 	private final Level world;
 	/**
 	 * Taken once from the container and sent with every button message.
@@ -40,6 +77,10 @@
 	Button button_empty;
 	Button button_next_saga;
 	Button button_next_chapter;
+	/**
+	 * How far the story has got, from 0 to STORY_TICKS.
+	 */
+	private int storyTicks;
 
 	public Sagastory1Screen(Sagastory1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +89,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.storyTicks = storyRead ? STORY_TICKS : 0;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -73,36 +115,39 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; every other code is passed to the superclass.
+		// Key code 256 is always consumed and space only while the story is still appearing;
+		// everything else is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_SPACE && storyTicks < STORY_TICKS) {
+			showStoryUpTo(STORY_TICKS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (storyTicks < STORY_TICKS)
+			showStoryUpTo(storyTicks + 1);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text offsets here are not added to f_97735_ and f_97736_, unlike the button positions;
-		// the story lines use negative x values such as -55, which place them left of that origin.
+		// the same holds for the offsets kept in STORY.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_namek_saga"), 60, 6, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_kill_cui"), 67, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_vegetas_defeated_form_lay_amid"), -55, 69, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_wounded_but_his_determination_un"), -50, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_with_a_burst_of_energy_he_vanis"), -49, 94, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_determined_to_pursue_and_confron"), -50, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_you_set_their_sights_on_namek_a"), -50, 116, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_upon_arrival_amidst_the_alien_l"), -48, 131, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_you_encountered_cui_a_loyal_an"), -54, 143, -1, false);
-		// Drawn before label_freezas_army, and only 5 apart vertically (160 against 155), so the
-		// later text is drawn over this one where they meet.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_empty"), 26, 160, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.sagastory_1.label_freezas_army"), -49, 155, -1, false);
+		for (StoryLine line : STORY) {
+			int alpha = line.alphaAt(storyTicks);
+			// A line that has not started is skipped, not drawn with zero alpha, because the font
+			// treats an alpha close to zero as fully opaque.
+			if (alpha > 0)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), alpha << 24 | STORY_RGB, false);
+		}
 	}
 
 	@Override
@@ -113,6 +158,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// storyTicks is not reset here, so rebuilding the buttons after a resize does not restart
+		// the story.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.dragonball.sagastory_1.button_empty"), e -> {
 			// Sends first and then handles the same index and coordinates locally, so the action
 			// happens on both sides.
@@ -160,4 +207,34 @@
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 	}
+
+	/**
+	 * Moves the story to the given tick, and remembers it as read once it is complete.
+	 */
+	private void showStoryUpTo(int ticks) {
+		storyTicks = Math.min(ticks, STORY_TICKS);
+		if (storyTicks == STORY_TICKS)
+			storyRead = true;
+	}
+
+	/**
+	 * One translated line of the story. Lines with the same step appear together.
+	 */
+	private record StoryLine(String key, int x, int y, int step) {
+		int startTick() {
+			return step * STEP_TICKS;
+		}
+
+		int endTick() {
+			return startTick() + FADE_TICKS;
+		}
+
+		/**
+		 * Returns 0 up to and including the start tick, rising to 255 at the end tick.
+		 */
+		int alphaAt(int ticks) {
+			int age = Math.max(0, Math.min(ticks - startTick(), FADE_TICKS));
+			return 255 * age / FADE_TICKS;
+		}
+	}
 }
